The daily chart's bar heights misbehave on bad data. If an item's `progressMax` is 0, the failure is swallowed and a recycled bar keeps the previous day's height. A negative progress produces a negative layout height, which the framework reads as a special size, and progress above `progressMax` draws a bar taller than the chart. Binding a position the list no longer holds, or a layout missing one of the row's views, fails with a bare exception that says nothing useful.

Bad items should draw an empty or full bar instead of a stale or oversized one. Every failure should be logged or thrown with a message that explains it.

Today `setBarHeight` wraps everything in one try block. It casts the bar's layout params to `LinearLayout.LayoutParams`, computes `maxHeight * item.progress / item.progressMax`, assigns it to `params.height` and sets the params back. Any exception is passed to `DebugLog.loge(e)`. The bind comment admits the weakness: the height is refreshed on every bind "unless setBarHeight fails". When it fails, nothing is assigned. A recycled holder then shows whatever bar height the previous item left behind, which looks like real data for the wrong day.

One failure is a `progressMax` of 0. The code documents this as throwing and being caught, which produces exactly that stale bar. A subtler problem is that nothing bounds `progress`. Take a density of 2, so `maxHeight` is 330 px. With progress -2 of 330, the current formula gives 330 * -2 / 330 = -2. That is `WRAP_CONTENT`, so the bar sizes itself to its image instead of being empty. With progress 100 of 80, it gives 330 * 100 / 80 = 412 px, which overflows the 165 dp chart area. Neither case throws, so neither is even logged.

I want the height handling to give a sensible result whenever it can. Progress gets clamped into 0..`progressMax`, so the result always lies between 0 and `maxHeight`. A non-positive `progressMax` is logged with both numbers and gives a height of 0. Then the assignment always happens and a recycled view never keeps an old height.

After the change, progress -2 of 330 gives 0 px and progress 100 of 80 gives 330 px. The documented example still holds: progress 40 of 80 gives 165 px. A progress of 0 with a `progressMax` of 0 is logged and gives 0 px, where before it kept the previous height.

The layout-params type check moves out of the cast and becomes an explicit `instanceof` test. When it fails, the log names the params class actually found, or says there are none. In that case the height genuinely cannot be set, so I log and return. I keep the outer try/catch with `DebugLog.loge(e)` for anything unexpected from `UtilsLib.convertDPtoPixel`. Swallowing and logging is this method's existing contract, and a chart bar should not crash the screen.

`DebugLog.loge` is only ever called here with an exception. So instead of assuming a string overload exists, I log by passing a new `IllegalStateException` or `IllegalArgumentException` that carries the message.

I considered skipping a bad item's bar update entirely, but that is exactly what produces stale bars today. Collapsing to zero is visibly "no data" and cannot be mistaken for another day's value.

`bindChartItem` calls `items.get(position)` three times. The field comment says the list is the caller's own and changes must be notified. If a caller mutates it without notifying, the bind fails with a plain `IndexOutOfBoundsException`, and a null element fails with an anonymous `NullPointerException`. I fetch the item once and check both cases up front. The exception types stay the same, so anyone catching them still does. The messages now give the position and the list size, and they point at the missing notify.

In `ChartViewHolder`, a layout that lacks one of the three ids today only surfaces at bind, as an NPE on `setText` or in `setBarHeight`, where it is far from the cause. I check the three lookups in the constructor and throw an `IllegalStateException` naming the required ids. This moves the failure from bind time to `createChartViewHolder`. A caller would notice that, but only for a layout that could never have worked. The real layout is expected to contain all three views, so normal use is unaffected.

Several comments have to follow. The class comment should say the scale is clamped and that bad items give an empty bar. The bind comment should stop saying a failure leaves the old height. The `setBarHeight` comment needs to describe the clamping and the collapse-to-zero behaviour. The inline remark that a zero `progressMax` "throws and is caught below" would become false, so it goes.

Tests should check the heights the method produces. At density 2, progress 40/80 should give 165, -2/330 should give 0, 100/80 should give 330, and 5/0 should give 0 with one log call. A holder already at 200 px, bound to an item with `progressMax` 0, should end at 0. Binding position 3 of a two-item list should throw `IndexOutOfBoundsException` whose message contains the size, and a null element should throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BarChartItem objects into a RecyclerView row of bar columns. Each row shows a
  * minimum and a maximum temperature and an image whose height is scaled to progress/progressMax of
- * 165 dp. The framework's create and bind callbacks forward to public methods, which other code
+ * 165 dp, with progress clamped into 0..progressMax; an item whose numbers give no height draws an
+ * empty bar. The framework's create and bind callbacks forward to public methods, which other code
  * may also call directly. The adapter holds the caller's list and never calls any notify method
  * itself.
  */
@@ -54,19 +55,27 @@
     }
 
     public void bindChartItem(ChartViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind chart position " + position + ": the list holds "
+                    + items.size() + " items. Was it changed without notifying the adapter?");
+        }
+        BarChartItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Chart item at position " + position + " is null");
+        }
         StringBuilder sbMin = new StringBuilder();
         StringBuilder sbMax = new StringBuilder();
-        sbMin.append(" ").append(items.get(position).min);
-        sbMax.append(" ").append(items.get(position).max);
+        sbMin.append(" ").append(item.min);
+        sbMax.append(" ").append(item.max);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sbMin.append("\u1D52");
             sbMax.append("\u1D52");
         }
         holder.minTemp.setText(sbMin.toString().trim());
         holder.maxTemp.setText(sbMax.toString().trim());
-        // The bar height is set on every bind, so a recycled holder always gets this item's height
-        // unless setBarHeight fails.
-        setBarHeight(holder.icon, items.get(position));
+        // The bar height is set on every bind. An item whose numbers give no height gets an empty
+        // bar, so a recycled holder never keeps the height of the item it showed before.
+        setBarHeight(holder.icon, item);
     }
 
     @Override
@@ -84,20 +93,40 @@
             maxTemp = (TextView) itemView.findViewById(R.id.tv_temp_max);
             minTemp = (TextView) itemView.findViewById(R.id.tv_temp_min);
             icon = (ImageView) itemView.findViewById(R.id.iv_chart_item_daily);
+            if (maxTemp == null || minTemp == null || icon == null) {
+                throw new IllegalStateException("Chart row layout must contain tv_temp_max, tv_temp_min and"
+                        + " iv_chart_item_daily");
+            }
         }
     }
 
     /**
-     * The cast needs the view's parent to be a LinearLayout. For example, at a density of 2, 165
-     * dp is 330 px; progress 40 of 80 gives 330*40/80 = 165 px.
+     * The bar's layout params must be LinearLayout.LayoutParams, so its parent must be a
+     * LinearLayout; otherwise the problem is logged and the height is left alone. For example, at a
+     * density of 2, 165 dp is 330 px; progress 40 of 80 gives 330*40/80 = 165 px. Progress below 0
+     * gives an empty bar and progress above progressMax a full one. A progressMax of 0 or less is
+     * logged and gives an empty bar, so a recycled view never keeps the previous item's height.
      */
     private void setBarHeight(View v, BarChartItem item) {
         try {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            int maxHeight = UtilsLib.convertDPtoPixel(context, 165);
-            // The multiply comes before the integer division, so a full bar reaches the maximum. A
-            // progressMax of 0 throws and is caught below.
-            params.height = maxHeight * item.progress / item.progressMax;
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (!(lp instanceof LinearLayout.LayoutParams)) {
+                DebugLog.loge(new IllegalStateException("Chart bar needs LinearLayout.LayoutParams but has "
+                        + (lp == null ? "none" : lp.getClass().getName())));
+                return;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+            int height = 0;
+            if (item.progressMax <= 0) {
+                DebugLog.loge(new IllegalArgumentException("Chart item has progressMax " + item.progressMax
+                        + " (progress " + item.progress + "); drawing an empty bar"));
+            } else {
+                int maxHeight = UtilsLib.convertDPtoPixel(context, 165);
+                int progress = Math.max(0, Math.min(item.progress, item.progressMax));
+                // The multiply comes before the integer division, so a full bar reaches the maximum.
+                height = maxHeight * progress / item.progressMax;
+            }
+            params.height = height;
             v.setLayoutParams(params);
         } catch (Exception e) {
             DebugLog.loge(e);
